When an existing document is saved from the page tray, a page that is already stored gets a new number and name in its row, but the preview page in memory keeps its old ones. If the user also saves images to the gallery, that copy is written under the outdated name and no longer matches the page in the document. After a save, every preview page should carry the number and name stored for it, and its gallery copy should use that name. Numbering, stored names, the document count and new-document saves must stay as they are.

The save loop walks documentPreviewList and treats each page in one of two ways. It either attaches the page to the document, or it finds the page by unique_name through getPageByUniqueName and only updates the existing row with updatePageName. The attaching branches set page.orderIndex and page.page_name before they call attachPageToDocument. The two renaming branches build the new name in a local value called name, hand it to updatePageName and then forget it.

That would be harmless if nothing read the page afterwards, but the gallery step at the end of the same pass does. It calls saveImageToGallery with page.previewPath and page.page_name plus ".jpg". For a renamed page, page.page_name is still whatever the preview page held before the save. The row and the gallery file therefore disagree whenever the rename actually changes the name.

A concrete case shows this. Take a document named "Doc", isExistingPageEdit true, existingPageListSize 4, and a stored page at counter 0 whose preview object still says "Doc_page(1)". Today the index is 4 + (0 + 1), so updatePageName receives 5 and "Doc_page(5)". The gallery copy is nevertheless saved as "Doc_page(1).jpg". With my version the row receives the same 5 and "Doc_page(5)", the page object gets orderIndex 5.0 and that name, and the gallery copy becomes "Doc_page(5).jpg".

The smallest repair would be an assignment to page.page_name in each of the two renaming branches. I do not want to stop there, because the shape of the loop is what lets this slip through. The same name expression is written out six times, and each branch is responsible for remembering every field. Two branches forgot, and nothing in the structure makes that stand out. A repair that adds two more copies leaves the next branch open to the same omission.

So I separate the decision from its effects. Each pass first settles two values: pageNumber, and isStored, which says whether the page already has a row. Both are declared as val without an initial value, so the compiler insists that every branch assigns them exactly once. After the branches, a single stretch of code sets page.orderIndex and page.page_name, and then either renames the row or raises the count and attaches the page. The gallery step can stay exactly as it is, since page.page_name is now right on every path.

The numbering rules need care, because they are not uniform and I must keep each one. A new document uses counter + 1. In the tray path with isExistingPageEdit true, stored and unstored pages share one formula, existingPageListSize + (counter + 1), so one case covers both. Outside such an edit, a stored page takes counter + 1, while an unstored page takes document.count + 1. Outside the tray path every page takes document.count + 1. A when expression puts the three tray rules next to each other, which makes their differences easier to see than nested if blocks do.

A second example checks the mixed tray case outside an existing-page edit. Suppose document.count is 3, the page at counter 0 is stored and the page at counter 1 is not. Today the first is renamed to "Doc_page(1)", and the second gets orderIndex 4.0 and "Doc_page(4)" while the count becomes 4. The new lines give the same row name, the same 4.0 and the same count. The only difference is that the first page object now also holds 1.0 and "Doc_page(1)", so its gallery copy is "Doc_page(1).jpg" whatever name it held before.

The count must not move for a stored page, so its update belongs only in the attaching path. There the two existing rules remain: a new document sets count to the page number, and an existing document adds one to the current count. I keep them apart because in an existing-page edit the page number comes from existingPageListSize, and setting count from it could give a different result if the two values ever diverge. The count is still updated before attachPageToDocument runs, in case that function reads it.

Two further points of order matter. In the branch outside the tray path, resetPageTray is called before document.count is read, and I leave it there and on every pass. The page fields are also set before attachPageToDocument, as they are today, because that call probably stores the page with whatever it holds at that moment. For a stored page the fields are set just before updatePageName, which receives its arguments from pageNumber and a local pageName and so does not depend on the nullability of page.page_name.

I also considered passing a separate name to saveImageToGallery and leaving the page object alone. That would fix the file name, but the object would still contradict its row, and any later code that reads documentPreviewList would find the old number and name. Updating both fields matches what the attaching branches already do, so every page leaves the loop in the same state. If some later code saves these page objects again, it would then write the values the row already has, although that use still has to be checked.

The database lookup can come back empty because getOrCreateInstance returns null, and the safe calls then make pageForCheck null. Today such a page falls into the appending branches, and it still does, because isStored is simply pageForCheck != null. The comment above the loop also has to change: it says that every number comes from counter, which does not hold for pages numbered from document.count. The header comment should state that the preview page and the gallery copy follow the stored name.

A test should pin down the gallery name for a stored page in both tray modes, starting from a preview page with an outdated name, and compare it with the name passed to updatePageName. It should also assert orderIndex on that page and an unchanged document.count. Beyond that, one case per numbering rule is worthwhile: a new document with two pages, an unstored tray page with isExistingPageEdit true and with it false, and a page outside the tray. These guard the results that are meant to stay the same.

@@ -2,7 +2,8 @@
  * Adds the fragment's preview pages to a document, numbers and names them, then saves the document
  * and navigates on. For a new document, pages take indexes 1..n, and count ends equal to the list
  * size. For an existing document, pages already stored are only renamed, and new ones are appended
- * after existing pages. After the loop it sets dates, the language code and the auto-upload
+ * after existing pages. Every preview page takes the number and name stored for it, and its gallery
+ * copy uses that name. After the loop it sets dates, the language code and the auto-upload
  * version. Existing documents also get a sync record and a dirty share cache entry. The document
  * is written before navigateAfterSave runs on the main thread.
  */
@@ -24,15 +25,16 @@
     isNewDocument: Boolean,
     saveImgInGallery: Boolean
 ) {
-    // Each page's number comes from counter, its zero-based position in documentPreviewList.
+    // Each pass first settles the page's number and whether it is already stored, then applies
+    // both in one place. counter is the zero-based position in documentPreviewList.
     for ((counter, page) in documentPreviewList.withIndex()) {
+        val pageNumber: Int
+        // True when the page already has a row, which is renamed instead of appended.
+        val isStored: Boolean
         if (isNewDocument) {
-            // Add pages with order index count + 1
-            page.orderIndex = counter + 1.toDouble()
-            document.count = counter + 1
-            // orderIndex is a Double; names take it as an Int, like "Doc_page(1)".
-            page.page_name = document.documentName + "_page(" + page.orderIndex.toInt() + ")"
-            attachPageToDocument(page, document)
+            // A new document has no earlier pages, so the list position gives the number.
+            pageNumber = counter + 1
+            isStored = false
         } else {
             // In the tray path, a page found by unique name is already stored and only renamed;
             // other pages are appended.
@@ -40,52 +42,35 @@
                 val uniqueName = page.unique_name
                 val databaseInstance = DocScannerDatabase.getOrCreateInstance()
                 val pageForCheck = databaseInstance?.getPageDao()?.getPageByUniqueName(uniqueName)
-                if (pageForCheck != null) {
-                    if (isExistingPageEdit) {
-                        // New numbering starts after the existing pages: with existingPageListSize
-                        // 4, counter 0 gives index 5 and the name "Doc_page(5)".
-                        val index: Int = existingPageListSize + (counter + 1)
-                        val name: String =
-                            document.documentName + "_page(" + index + ")"
-                        val database = DocScannerDatabase.getOrCreateInstance()
-                        database?.getPageDao()?.updatePageName(
-                            index, uniqueName,
-                            name
-                        )
-                    } else {
-                        // Outside an existing-page edit the index is just the list position, so
-                        // counter 0 is renamed "Doc_page(1)".
-                        val name: String =
-                            document.documentName + "_page(" + (counter + 1) + ")"
-                        val database = DocScannerDatabase.getOrCreateInstance()
-                        database?.getPageDao()
-                            ?.updatePageName(counter + 1, uniqueName, name)
-                    }
-                } else {
-                    if (isExistingPageEdit) {
-                        document.count = document.count + 1
-                        // The number uses the same formula as the rename above:
-                        // existingPageListSize 4 and counter 1 give 6.0.
-                        page.orderIndex = counter + 1.toDouble() + existingPageListSize
-                        page.page_name = document.documentName + "_page(" + page.orderIndex.toInt() + ")"
-                        attachPageToDocument(page, document)
-                    } else {
-                        // The page goes after the current count: with count 3, orderIndex is 4.0,
-                        // and count then becomes 4.
-                        page.orderIndex = document.count + 1.toDouble()
-                        page.page_name = document.documentName + "_page(" + page.orderIndex.toInt() + ")"
-                        document.count = document.count + 1
-                        attachPageToDocument(page, document)
-                    }
+                isStored = pageForCheck != null
+                pageNumber = when {
+                    // New numbering starts after the existing pages, stored or not: with
+                    // existingPageListSize 4, counter 0 gives 5.
+                    isExistingPageEdit -> existingPageListSize + (counter + 1)
+                    // Outside an existing-page edit a stored page takes its list position, so
+                    // counter 0 is renamed "Doc_page(1)".
+                    isStored -> counter + 1
+                    // Any other page goes after the current count: with count 3 it gets 4.
+                    else -> document.count + 1
                 }
             } else {
                 // resetPageTray runs on every pass of this branch, before each page is appended.
                 resetPageTray()
-                page.orderIndex = 1.toDouble() + document.count
-                page.page_name = document.documentName + "_page(" + page.orderIndex.toInt() + ")"
-                document.count = document.count + 1
-                attachPageToDocument(page, document)
+                pageNumber = document.count + 1
+                isStored = false
             }
+        }
+        // The preview page gets the same number and name as its row, also when it is only renamed.
+        val pageName: String = document.documentName + "_page(" + pageNumber + ")"
+        page.orderIndex = pageNumber.toDouble()
+        page.page_name = pageName
+        if (isStored) {
+            DocScannerDatabase.getOrCreateInstance()?.getPageDao()
+                ?.updatePageName(pageNumber, page.unique_name, pageName)
+        } else {
+            // Only pages added to the document change its count.
+            document.count = if (isNewDocument) pageNumber else document.count + 1
+            attachPageToDocument(page, document)
         }
         // The gallery copy comes from previewPath and is named after page_name plus ".jpg".
         if (saveImgInGallery) {
